The news-list tests cover the first channel in two long methods that do everything in one run. If the countdown label or the load-more check fails, nothing after it runs, so taps, the channel switch and the failed refresh go untested. Each part also depends on what the parts before it left behind. Split the coverage so each part starts the main screen on its own.

Two behaviours have no check yet:
- After a pull to refresh, loading more should ask for page 2 again, because paging starts over.
- A second tap on the inline audio button should pause it.

Today the first test method starts `MainActivity` and then works through everything in one sequence: the banner, the countdown label, load more, pull to refresh, three taps, and the switch two channels away and back with a failed refresh at the end. The second method does the same for the TV and radio buttons, the recommended strip and the inline players. Each check runs on whatever state the check before it left. When an early assertion fails, JUnit stops the method there, and the later behaviours go unreported. For example, if `"还剩3天"` ever changes, nobody learns whether the photo tap still carries `photo_type` 2.

Splitting alone would copy the same four setup lines into every method: find the `ViewPager`, wait for its adapter and the `irc` list, then wait for ten items and the banner. So I pull that into one instance helper, `firstList(MainActivity)`. It waits for a pager with an adapter and a list, then for `getItemCount() == 10` and a banner, and returns the list.

I make it an instance method rather than static like `row`. I only know that `idle()` can be called statically, because `row` does it. I am less sure about `waitUntil`, so an instance method is the safe choice.

The second method used to wait only for ten items, not for the banner. Using the helper there makes the wait stricter, which is fine: the `look_tv` and `listen_broadcast` buttons live in that banner header anyway.

The loop that finds the shown horizontal strip also becomes a helper, `strip(RecyclerView)`. It scrolls each position into view and returns the first `irc` inside a row that `isShown()`. The comment about big-picture rows carrying a hidden list stays with it. The old loop left `strip` null when no row matched, and the next `waitUntil` then died with a null pointer. The new test asserts a message first, so a missing strip says so plainly.

The first method becomes five tests:
- `bannerAndCountdownLabel`
- `loadMoreStopsAtEmptyPage`
- `refreshReplacesListAndRestartsPaging`
- `tapsOpenScreenOfContentType`
- `pageShownAgainAfterTwoChannelsAway`

The second becomes three:
- `tvAndRadioButtons`
- `recommendStripOpensLivePlayer`
- `inlineVideoAndAudioStopOffScreen`

Every assertion moves over unchanged. The countdown still expects `"还剩3天"`. Load more still expects exactly one more `pageNo=2` call, an unchanged `pageNo=3` count and ten items. The taps still expect ids `1001`, `1003` and `1006`, and the strip still expects four items and `LIVE_ID` `tv1`. The server counts were already taken as a before value and compared against it, so a fresh activity per test does not upset them.

One order dependence has to be kept on purpose. The old sequence refreshed only after a load more had already hit the empty page 2. That order matters for the first gap I want to close, so the refresh test does its own load more first. It scrolls to the bottom and waits for one more `pageNo=2` call and for `isLoading()` to drop, and only then calls `autoRefresh()`.

That gap is this. Nothing today checks what happens to paging after a refresh. Once the empty page 2 has ended loading, the list must not stay stuck in "no more" after the user refreshes. It also must not carry on from page 3 as if page 2 had been used up. The wanted behaviour is that the refresh starts over from page 1.

So after the existing refresh checks (page 1 asked once more, the spinner child `GONE`, ten items), the test scrolls up 200 and down 10000, as the load-more test does. It then waits for the `pageNo=2` count to reach `page2 + 2`.

Suppose `page2` is 4 when the test begins:
- After the first load more, the count is 5.
- Under the old single sequence nothing looked further, so a list that never loaded more after a refresh passed silently.
- Now the test needs the count to reach 6, while the `pageNo=3` count taken after the refresh stays where it was and the list still holds ten items.

If the app forgot to reset its page number, the request would go out as page 3. The wait for the `pageNo=2` count to reach `page2 + 2` would catch that.

The second gap is on the audio row. The current test only sees the button go back to play when the row scrolls off screen and comes back. A user who taps the same button a second time, with the row still in view, expects it to pause. `secondTapPausesInlineAudio` registers the same `a1016.mp3` source with no buffering delay, so the first tap settles at once. It taps `btn_play` and checks for `item_audio_pause`, then taps again and checks for `item_audio_play`. It does no scrolling after the first tap, so the off-screen path cannot be what resets the icon.

I keep the long-buffering setup (1000 ms, 3000 ms to buffer) and the "the tap waits for no buffering" timing check in the off-screen test, where they were. Those belong to the first tap.

The channel-switch test gains one sharpening assertion. Until now it checked only that the remade list is a new one and has ten items, a banner view and the bridge row. That `row` call leaves the list scrolled down, so the test scrolls back to 0 and checks that the remade banner also carries `"本市新闻：跨海大桥迎来出行高峰"`. That matches the first test's check on the original banner. The failed refresh in that test still runs through `failedRefreshEnds` with the same layout and path.

Some things stay exactly as they are:
- The public static `row(RecyclerView, String)` keeps its name, signature and scrolling behaviour. Other tests call it to reach rows by title on their own lists, and they keep working.
- The `ViewPager`, `FragmentPagerAdapter`, `Fragment` and `SmartRefreshLayout` imports are still used, so the import list does not change.

The class comment listed the covered parts, and I update it to name the two new checks and to say that each part starts the screen afresh.

Splitting costs some extra time, since every test now launches the main activity and waits for the first page. I accept that cost for the isolation.

I considered a `@Before` that starts the activity once per test. It would suit most of the tests, but the inline-audio test wants the same launch plus its own media info, and a per-test field would hide which activity the `shadowOf` calls refer to. A small helper taking the activity keeps each test readable on its own.

@@ -31,9 +31,10 @@
 import calberia.zhtv.ui.main.activity.WebDetailActivity;
 
 /**
- * Job 2: the first channel's list on the news tab: page, banner, refresh, load more, taps, countdown label, its page
- * shown again after two channels away (and a failed refresh there);
- * the TV/radio buttons, the recommended-video strip and the inline video and audio rows.
+ * Job 2: the first channel's list on the news tab: page, banner, refresh, load more (and paging from page 1 again
+ * after a refresh), taps, countdown label, its page shown again after two channels away (and a failed refresh there);
+ * the TV/radio buttons, the recommended-video strip and the inline video and audio rows (and a second tap pausing
+ * the audio). Each part starts the main screen afresh, so one failing part leaves the others standing.
  */
 public class NewsListTest extends ScreenTest {
 
@@ -51,14 +52,33 @@
         return null;
     }
 
-    @Test
-    public void channelListBannerPagingAndTaps() {
-        MainActivity main = start(MainActivity.class);
+    /** The first channel's list, once its 9 rows are under the banner header. */
+    private RecyclerView firstList(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         waitUntil(() -> pager.getAdapter() != null && pager.findViewById(R.id.irc) != null);
         RecyclerView irc = pager.findViewById(R.id.irc);
+        waitUntil(() -> irc.getAdapter().getItemCount() == 10 && irc.findViewById(R.id.banner) != null);
+        return irc;
+    }
+
+    /** The shown horizontal strip of the content type 20 row, scrolled into view (null when there is none). */
+    private static RecyclerView strip(RecyclerView irc) {
+        for (int pos = 0; pos < irc.getAdapter().getItemCount(); pos++) {
+            irc.scrollToPosition(pos);
+            idle();
+            RecyclerView.ViewHolder h = irc.findViewHolderForAdapterPosition(pos);
+            RecyclerView r = h == null ? null : h.itemView.findViewById(R.id.irc);
+            if (r != null && r.isShown()) { // big-picture rows carry a hidden one too
+                return r;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void bannerAndCountdownLabel() {
         // 9 rows of the "推荐" channel under the banner header.
-        waitUntil(() -> irc.getAdapter().getItemCount() == 10 && irc.findViewById(R.id.banner) != null);
+        RecyclerView irc = firstList(start(MainActivity.class));
         View banner = irc.findViewById(R.id.banner);
         assertTrue(texts(banner).contains("本市新闻：跨海大桥迎来出行高峰"));
 
@@ -69,6 +89,13 @@
         });
         TextView endtime = row(irc, "跨海大桥迎来出行高峰").findViewById(R.id.endtime);
         assertEquals("还剩3天", endtime.getText().toString());
+    }
+
+    @Test
+    public void loadMoreStopsAtEmptyPage() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        RecyclerView irc = firstList(main);
 
         // Load more: page 2 is empty, so the list keeps its rows and asks no further.
         int page2 = SERVER.calls("mcontent/getContentList", "channelId=c101", "pageNo=2");
@@ -82,14 +109,44 @@
         idle();
         assertEquals(page3, SERVER.calls("mcontent/getContentList", "channelId=c101", "pageNo=3"));
         assertEquals(10, irc.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshReplacesListAndRestartsPaging() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        RecyclerView irc = firstList(main);
+        SmartRefreshLayout refresh = pager.findViewById(R.id.refreshLayout);
+
+        // Load more first, so the empty page 2 has ended the paging.
+        int page2 = SERVER.calls("mcontent/getContentList", "channelId=c101", "pageNo=2");
+        irc.scrollBy(0, 10000);
+        waitUntil(() -> SERVER.calls("mcontent/getContentList", "channelId=c101", "pageNo=2") == page2 + 1);
+        waitUntil(() -> !refresh.isLoading());
+        idle();
 
         // Pull to refresh replaces the list with page 1 again.
-        SmartRefreshLayout refresh = pager.findViewById(R.id.refreshLayout);
         int firstPages = SERVER.calls("mcontent/getContentList", "channelId=c101", "pageNo=1");
         refresh.autoRefresh();
         waitUntil(() -> SERVER.calls("mcontent/getContentList", "channelId=c101", "pageNo=1") == firstPages + 1);
         waitUntil(() -> refresh.getChildAt(0).getVisibility() == View.GONE); // the spinner goes when page 1 is back
         assertEquals(10, irc.getAdapter().getItemCount());
+
+        // The refresh starts the paging over: loading more asks for page 2 again, and still not for page 3.
+        int page3 = SERVER.calls("mcontent/getContentList", "channelId=c101", "pageNo=3");
+        irc.scrollBy(0, -200);
+        irc.scrollBy(0, 10000);
+        waitUntil(() -> SERVER.calls("mcontent/getContentList", "channelId=c101", "pageNo=2") == page2 + 2);
+        waitUntil(() -> !refresh.isLoading());
+        idle();
+        assertEquals(page3, SERVER.calls("mcontent/getContentList", "channelId=c101", "pageNo=3"));
+        assertEquals(10, irc.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapsOpenScreenOfContentType() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView irc = firstList(main);
 
         // Taps open the screen of the content type, with the content id.
         row(irc, "跨海大桥迎来出行高峰").findViewById(R.id.ll_root).performClick();
@@ -107,6 +164,13 @@
         Intent topic = shadowOf(main).getNextStartedActivity();
         assertEquals(SpecialActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1006", topic.getStringExtra("CONTENT_ID"));
+    }
+
+    @Test
+    public void pageShownAgainAfterTwoChannelsAway() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        RecyclerView irc = firstList(main);
 
         // Two channels away and back: the page's view is made again, with page 1 under the banner.
         pager.setCurrentItem(2, false);
@@ -118,6 +182,9 @@
         RecyclerView again = first.getView().findViewById(R.id.irc);
         waitUntil(() -> again.getAdapter().getItemCount() == 10 && again.findViewById(R.id.banner) != null);
         assertTrue(row(again, "跨海大桥迎来出行高峰") != null);
+        again.scrollToPosition(0);
+        idle();
+        assertTrue(texts(again.findViewById(R.id.banner)).contains("本市新闻：跨海大桥迎来出行高峰"));
 
         // There a refresh whose request fails still ends.
         SmartRefreshLayout pull = first.getView().findViewById(R.id.refreshLayout);
@@ -125,12 +192,9 @@
     }
 
     @Test
-    public void tvButtonsRecommendStripAndInlinePlayers() {
-        MainActivity main = start(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter() != null && pager.findViewById(R.id.irc) != null);
-        RecyclerView irc = pager.findViewById(R.id.irc);
-        waitUntil(() -> irc.getAdapter().getItemCount() == 10);
+    public void tvAndRadioButtons() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView irc = firstList(main);
 
         // The "hot" channel's banner header shows 看电视 / 听广播: the TV or radio player.
         View lookTv = irc.findViewById(R.id.look_tv);
@@ -141,23 +205,27 @@
         assertEquals(1, tv.getIntExtra("LOOK_LISTEN", 0));
         irc.findViewById(R.id.listen_broadcast).performClick();
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("LOOK_LISTEN", 0));
+    }
+
+    @Test
+    public void recommendStripOpensLivePlayer() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView irc = firstList(main);
 
         // The content type 20 row: a horizontal strip of the "videorecommend" channel; a tap opens its player.
-        RecyclerView strip = null;
-        for (int pos = 0; strip == null && pos < irc.getAdapter().getItemCount(); pos++) {
-            irc.scrollToPosition(pos);
-            idle();
-            RecyclerView.ViewHolder h = irc.findViewHolderForAdapterPosition(pos);
-            RecyclerView r = h == null ? null : h.itemView.findViewById(R.id.irc);
-            strip = r != null && r.isShown() ? r : null; // big-picture rows carry a hidden one too
-        }
-        RecyclerView videos = strip;
+        RecyclerView videos = strip(irc);
+        assertTrue("a shown strip row", videos != null);
         waitUntil(() -> videos.getAdapter().getItemCount() == 4 && videos.getChildCount() > 0);
         assertTrue(texts(videos).contains("综合频道 直播中"));
         videos.getChildAt(0).findViewById(R.id.ll_root).performClick();
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(1, live.getIntExtra("LOOK_LISTEN", 0));
         assertEquals("tv1", live.getStringExtra("LIVE_ID"));
+    }
+
+    @Test
+    public void inlineVideoAndAudioStopOffScreen() {
+        RecyclerView irc = firstList(start(MainActivity.class));
 
         // The type 4 row plays its video in the row, and the type 5 row its audio (the button turns to pause);
         // both stop when their row leaves the screen.
@@ -182,4 +250,20 @@
         idle();
         assertEquals(R.drawable.item_audio_play, shadowOf(play.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondTapPausesInlineAudio() {
+        RecyclerView irc = firstList(start(MainActivity.class));
+        String audio = SERVER.baseUrl() + "/media/a1016.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        View play = row(irc, "音频：城市之声第12期").findViewById(R.id.btn_play);
+        play.performClick();
+        idle();
+        assertEquals(R.drawable.item_audio_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        // The row stays on screen; a second tap on the same button pauses it and turns it back to play.
+        play.performClick();
+        idle();
+        assertEquals(R.drawable.item_audio_play, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
 }
